When a tree node names an action class that cannot be loaded, the workarea request goes wrong in two ways. The user's session is already told that this workarea is visible, even though nothing is shown. And if the failure is a linkage problem, such as a missing dependency or a static initializer that throws, the raw error escapes instead of the usual "Error instantiating workarea action class" ServletException. A failed workarea should never be recorded as visible, and every load failure should be reported the same way. Successful URI and class workareas must behave exactly as they do now.

Today `perform` gets the tree node for the current selection and reads its workarea string. It then calls `userObj.setModelVisible(URI, strWorkarea)` straight away, and only afterwards decides between forwarding to a URI and instantiating an action class. The comment there says so plainly: the model is marked visible before dispatch, for both kinds of workarea. For a URI workarea that ordering is harmless. For a class workarea it means the session records the model as visible before the code knows the class can be loaded at all.

The class branch loads the named class with `Class.forName(strWorkarea).newInstance()`, casts it to `Action`, caches it in `mapActionClasses` and calls its `perform`. The `try` guards the load with `catch (Exception e)` and wraps anything caught in a ServletException that names the tree node. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException when the class does not implement Action. It does not cover `LinkageError`. That includes NoClassDefFoundError when a dependency is missing and ExceptionInInitializerError when the static initializer throws. Those are Errors, not Exceptions, so they pass straight out of `perform` unwrapped.

Take a node whose workarea is a class whose static block throws. Under the present lines, the first request calls `setModelVisible(URI, name)` and then gets an ExceptionInInitializerError out of `Class.forName`. That error propagates raw. A second request again marks the model visible and gets NoClassDefFoundError, because the JVM now considers the class unusable. Both times the session says the workarea is shown, and the caller sees an error type the rest of this action never produces. Now take a node naming a class that does not exist. The exception is wrapped properly, but the model has still been marked visible first. So the stale visibility is a problem even on the path that is already caught.

The fix has two parts with one purpose: a workarea that fails to load should leave no trace in the session and should fail in one consistent way. First, I move the `setModelVisible` call so it happens only when dispatch is about to succeed. On the URI branch it goes immediately before `ActionUtils.forward`, which keeps the order a forwarded action sees exactly as it is today. On the class branch it goes after the action instance is in hand, still before the exit trace and the delegated `perform`. The delegated action therefore still finds its model marked visible, as now. The comment that describes the old ordering becomes false, so I replace it.

Second, I pull the instantiation into a small private helper, `createWorkareaAction`. It catches both `Exception` and `LinkageError` and throws the same ServletException with the same message text ("Error instantiating workarea action class for tree node: " plus the node's `toString()`) and the original throwable as cause. A second tiny helper builds that exception, so the message is written once and cannot drift between the two catch clauses. Exception and LinkageError are unrelated types, so two plain catch clauses in either order compile. This matches the file's pre-generics style, with its raw `Map` and no multi-catch.

I prefer catching `LinkageError` to catching `Throwable` or `Error`. The other Errors, such as OutOfMemoryError, StackOverflowError and ThreadDeath, say nothing about the workarea configuration and should keep propagating. LinkageError is exactly the family `Class.forName` and class initialization can raise for a bad or broken workarea class. I also keep the caching rule unchanged: `mapActionClasses.put` still runs only after a successful build, still inside the `synchronized (this)` block. The existing comment that failing names are retried on every request stays true, so I keep it beside the put.

I considered keeping `setModelVisible` at the top and undoing it on failure. `UserObject` probably has no matching "not visible" call I can rely on from here, though that would need checking. An undo would also have to restore whatever was visible before, which this action does not know. Simply not recording the model until dispatch is certain avoids that question.

Some edge cases. If the tree node lookup returns null, the method still returns null before any visibility is set, as before. With no selection nothing changes. If the delegated action's own `perform` throws, the model has already been marked visible, just as today. That failure happens after the workarea was successfully resolved, so I leave it alone. On the URI branch, whatever `ActionUtils.forward` does on failure is also unchanged, since the call order there is the same as before. A null workarea string on the class branch makes `Class.forName` throw NullPointerException. That is still an Exception, so it is still wrapped, and now no visibility is recorded for it.

For callers, the visible differences are these. A class workarea that fails to load is no longer recorded as visible. A linkage failure arrives as a ServletException whose cause is the LinkageError instead of the bare error. Successful requests of both kinds see the same calls, with the model still marked visible before the forward or the delegated `perform`. I also add a sentence to the class comment saying that load failures surface as a ServletException.

A test should point a tree node at a class whose static initializer throws. It should assert that the first and second requests both raise ServletException, with ExceptionInInitializerError and then NoClassDefFoundError as cause, and that `setModelVisible` was never called for that workarea. A second case should use a nonexistent class name and assert the same about visibility. A third should confirm that a valid action class is cached after the first request, that the same instance serves the second request, and that the model is marked visible before its `perform` runs.

@@ -27,7 +27,9 @@
  * If a URI then the workarea request is forwarded to that URI
  * if it is a class name then that 'action' class is instantiated on the
  * fly and its perform(...) method is invoked, returning the WPage
- * result.
+ * result. Any failure to load or instantiate that class, including a
+ * linkage error, is reported as a ServletException, and in that case the
+ * workarea model is not marked as visible.
  * 
  */
 public class WorkareaAction 
@@ -97,8 +99,9 @@
             }
 
             String strWorkarea = bonsaiTreeNode.getWorkarea();
-            // The model is marked visible before dispatch, for both URI and class workareas.
-            userObj.setModelVisible(URI, strWorkarea);  // set this model now as visible
+            // The model is marked visible only once the workarea is known to be servable:
+            // right before forwarding for a URI workarea, and only after the action
+            // instance has been obtained for a class workarea.
             Trace.trace(TRACE_MASKF, "work area uri or class = "+strWorkarea);
 
             // On the URI branch the request is forwarded and the method then falls through to
@@ -108,6 +111,7 @@
                 // use the workarea URI to select an action servlet in the controller
                 // to serve the workarea
 
+                userObj.setModelVisible(URI, strWorkarea);  // set this model now as visible
                 ActionUtils.forward(request, response, strWorkarea);
             }
             else {
@@ -124,24 +128,17 @@
                 // lookup action in the cache
                 actionClass = (Action)mapActionClasses.get(strWorkarea);
                 if (actionClass == null) {
-                    // load the class
-                    try { 
-                        // The named class needs a no-argument constructor and must implement
-                        // Action. Otherwise the failure is wrapped in the ServletException below.
-                        actionClass =
-                            (Action)Class.forName(strWorkarea).newInstance();
-                        // Only instances that were built successfully are cached, so a failing
-                        // class name is tried again on every request.
-                        mapActionClasses.put(strWorkarea, actionClass);
-                    }
-                    catch (Exception e) {
-                        throw new ServletException("Error instantiating workarea "+
-                                                   "action class for tree "+
-                                                   "node: "+
-                                                   bonsaiTreeNode.toString(), e);
-                    }
+                    // load the class; any failure, including a linkage error, arrives
+                    // here as a ServletException
+                    actionClass = createWorkareaAction(strWorkarea, bonsaiTreeNode);
+                    // Only instances that were built successfully are cached, so a failing
+                    // class name is tried again on every request.
+                    mapActionClasses.put(strWorkarea, actionClass);
                 }
                 }
+                // Only now that an action instance exists is the model marked visible, so
+                // a workarea whose class cannot be loaded is never recorded as shown.
+                userObj.setModelVisible(URI, strWorkarea);  // set this model now as visible
                 // The exit trace is written before the delegated perform runs.
                 Trace.trace(TRACE_MASKT, "<- WorkareaAction.perform()");
                 return actionClass.perform(ctrlrServlet, request, 
@@ -152,4 +149,44 @@
 	Trace.trace(TRACE_MASKT, "<- WorkareaAction.perform()");
         return null;
     }
+
+    /**
+     * Instantiates the action class named by a class workarea.
+     * The named class needs a no-argument constructor and must implement
+     * Action. Every failure, whether an exception or a linkage error such as
+     * a missing dependency or a failing static initializer, is wrapped in a
+     * ServletException naming the tree node.
+     * @param strWorkarea the fully qualified action class name
+     * @param bonsaiTreeNode the tree node the workarea belongs to
+     * @return the new action instance
+     * @throws ServletException if the class cannot be loaded or instantiated
+     */
+    private Action createWorkareaAction(String strWorkarea,
+                                        BonsaiTreeNode bonsaiTreeNode)
+        throws ServletException
+    {
+        try {
+            return (Action)Class.forName(strWorkarea).newInstance();
+        }
+        catch (Exception e) {
+            throw newInstantiationException(bonsaiTreeNode, e);
+        }
+        catch (LinkageError e) {
+            throw newInstantiationException(bonsaiTreeNode, e);
+        }
+    }
+
+    /**
+     * @param bonsaiTreeNode the tree node whose workarea failed to load
+     * @param cause the failure
+     * @return the exception reporting the failed workarea action class
+     */
+    private ServletException newInstantiationException(
+        BonsaiTreeNode bonsaiTreeNode, Throwable cause)
+    {
+        return new ServletException("Error instantiating workarea "+
+                                    "action class for tree "+
+                                    "node: "+
+                                    bonsaiTreeNode.toString(), cause);
+    }
 }
